A card payment result hands out its slip only as one raw string. Whoever prints it on paper tape must split, trim and break it alone, and a slip set for a wider tape falls apart on a narrower one: amounts drop to the next line, dashed rules spill over. The result should offer its slip as lines that fit a given tape width, keeping label and amount together where possible, losing no text, and dropping blank lines at either end. A missing slip gives no lines; a width below one is rejected. The stored slip, its getter and the JSON stay as they are.

The slip is the one part of this object that exists to be put on paper, and the class treats it like any other string. The receipt field is described only as "Слип", the constructor stores whatever it gets, and getReceipt returns that same reference. Nothing here says how the text is divided into lines or how wide it is.

That matters because slip text is laid out with spaces. A label sits at the left, an amount is pushed to the right edge by a run of blanks, and sections are separated by a rule of dashes. Such a layout holds only for the width it was composed for. If the tape in front of the cashier is narrower, cutting each line at the limit separates the amount from its label and leaves a stub of dashes below every rule.

Take a line made of "СУММА:", twenty spaces and "100.00", which is 32 characters. Today getReceipt gives it back untouched, and a caller breaking at 24 characters gets the label with eighteen trailing blanks on one line and the amount, still preceded by two blanks, on the next. With the new layout at width 24, the excess is eight, so eight blanks leave the gap, twelve remain, and the line is exactly 24 characters with the amount still at the right edge.

The knowledge needed for this belongs beside the text, so I put the layout in the result class as formatReceipt(int width), returning a list of lines. The alternative of normalising the slip in the constructor is worse: the width is not known when the payment completes, and the stored text would no longer be what was passed in. It would also alter the value under the "receipt" key, which other systems probably read. The raw string therefore stays the only stored form.

A new field holding prepared lines is out for a similar reason. Gson maps fields to keys, so an extra instance field would show up in the JSON unless it were excluded, and it would be tied to one width anyway. The only field I add is a static compiled pattern for line ends, which Gson leaves out by default and Java serialization does not write. The serialVersionUID is declared explicitly, so extra methods do not disturb streams already written.

The name is deliberate too. The Schema annotations describe this class for the OpenAPI model, and tools of that sort commonly look at getters without arguments. A method that takes a width and does not begin with get cannot be mistaken for another property.

For line ends I accept CR LF, a lone CR and a lone LF, with CR LF first in the pattern so that a pair counts once. Tabs become a single space, because the room a tab takes on paper is not something this class can know, and counting it as one character while it prints as several would break the promise about width. Trailing whitespace is removed before measuring, so a line padded with blanks to the old width is not treated as too long.

Blank lines need some care. Those between sections separate parts of the slip and should survive, while those at the top and bottom only waste paper. I count them as they come and write them out only when a line with text follows, and only if something has already been written. For a slip of two empty lines, "ОПЛАТА", an empty line and 32 dashes, width 24 gives three lines: the word, one blank, and 24 dashes.

The rule in that example shows why dashes need their own treatment. A line of one repeated character says nothing more by being long, so cutting it to the width is right and wrapping it is wrong. I restrict this to characters that are neither letters nor digits, since a long run of equal digits may be a number, and shortening a number silently would be a real loss.

For other long lines I narrow the widest run of blanks first. An inner run keeps at least one blank so that the words do not merge, and a leading run may vanish entirely. On a tie the earliest run wins, which means indentation is given up before a gap of the same size between words. I narrow only one run: a slip line normally has one gap that does the aligning, and squeezing several would disturb columns for little gain.

When that is not enough, the line is wrapped at the last space that lets the piece fit, and a word with no such space is cut at the width. "Подпись клиента не требуется" is 28 characters with only single blanks, so nothing can be narrowed; at width 16 it becomes "Подпись клиента" and "не требуется". Before wrapping I also drop any indentation that is left. Otherwise the last space found could lie inside that indentation, and the first piece would come out as an empty line.

The inputs at the edges follow from the constructor. Its comment says every reference except the sum may be null, so a null receipt is legitimate and must not fail here; it yields an empty list, as does a slip with no text in it. A width of zero or less can never hold a character, and the wrapping loop would not advance with it, so it is refused with IllegalArgumentException, the same type the constructor throws when the sum is missing. That check comes before the look at the receipt, so a bad width is caught even when there is no slip.

Existing users are not affected. PaymentDto keeps a CardPaymentResult and adds up the value of its payment sum, and neither the constructors nor that getter change. The comments do need attention: the header says the getters only read the fields back, so it should mention the one method that does more, and the field and getter should state that they hold the raw text. The constructor comment can say what a null slip leads to.

Tests should pin the 32-character amount line at width 24, the same line at width 32 left as it is, the dashed rule, the wrapped sentence, and a single word longer than the width. They should also cover all three kinds of line end, blank lines at the ends and in the middle, an indented line that still has to wrap, a null slip, and widths of zero and one. A general check is worth having as well: no returned line exceeds the width, and getReceipt returns the same string after the call as before it.

@@ -3,7 +3,8 @@
  * merchant identifiers, masked card number, card name and numeric type, authorization and
  * reference codes, transaction time, terminal receipt number, slip text and operation duration.
  * All fields are final and set once through one of two constructors, the shorter of which
- * delegates to the longer; the getters only read them back. Gson maps each field to the JSON key
+ * delegates to the longer; the getters only read them back, while formatReceipt lays the slip text
+ * out for a paper tape of a given width. Gson maps each field to the JSON key
  * in its SerializedName, the Schema annotations describe the same keys for the OpenAPI model, and
  * Keep stops ProGuard from stripping or renaming the class.
  */
@@ -14,7 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import proguard.annotation.Keep;
 
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Line ends accepted in the slip text: CR LF, a lone CR or a lone LF, each counted once.
+     */
+    private static final Pattern RECEIPT_LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
      * сумма оплаты
      */
     @Schema(description = "Сумма оплаты", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -104,7 +113,7 @@
     private final int docNum;
 
     /**
-     * Слип
+     * Слип в исходном виде, без разбивки под ширину ленты
      */
     @Schema(description = "Слип", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName(value = "receipt")
@@ -130,7 +139,8 @@
             String authCode, String merchant, String refNum, Date txnDate, int docNum, String receipt, long duration) {
         // The sum is the only argument checked; every other reference, including terminal, pan and
         // txnDate, may be null and is stored as given, and the int and long values are taken
-        // without range checks.
+        // without range checks. A null receipt stands for a missing slip; formatReceipt gives no
+        // lines for it.
         if (paymentSum == null) {
             throw new IllegalArgumentException("Sum must be set");
         }
@@ -212,14 +222,131 @@
         return this.docNum;
     }
 
+    /**
+     * The slip text exactly as it was passed to the constructor, possibly null.
+     */
     public String getReceipt() {
         return this.receipt;
     }
 
     /**
+     * Lays the slip out for a tape that holds width characters in a line. Blank lines at both ends
+     * of the slip are dropped and those in the middle are kept; a line that is too long is narrowed
+     * at its widest gap and wrapped only if that is not enough. The list is empty when there is no
+     * slip, and the stored text is not changed.
+     */
+    public List<String> formatReceipt(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive");
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (this.receipt == null) {
+            return lines;
+        }
+
+        // Blank lines are held back until a line with text follows them.
+        int blankLines = 0;
+        for (String rawLine : RECEIPT_LINE_END.split(this.receipt)) {
+            String line = trimEnd(rawLine.replace('\t', ' '));
+            if (line.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+
+            while (blankLines > 0) {
+                if (!lines.isEmpty()) {
+                    lines.add("");
+                }
+                blankLines--;
+            }
+            addFitted(lines, line, width);
+        }
+        return lines;
+    }
+
+    /**
      * Milliseconds as supplied by the caller; nothing in this class measures it.
      */
     public long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Adds one non-empty slip line to lines as one or more pieces of at most width characters.
+     */
+    private static void addFitted(List<String> lines, String line, int width) {
+        if (line.length() <= width) {
+            lines.add(line);
+            return;
+        }
+        if (isRule(line)) {
+            lines.add(line.substring(0, width));
+            return;
+        }
+
+        String rest = narrowGap(line, line.length() - width);
+        if (rest.length() > width) {
+            // Indentation left here could be taken for a place to wrap and give an empty piece.
+            rest = rest.trim();
+        }
+        while (rest.length() > width) {
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0) {
+                end = width;
+            }
+            lines.add(trimEnd(rest.substring(0, end)));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Takes up to excess spaces out of the widest run of spaces, the first one if several are
+     * equal. A run between words keeps one space, a leading run may disappear.
+     */
+    private static String narrowGap(String line, int excess) {
+        int gapStart = 0;
+        int gapLength = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+            if (end - start > gapLength) {
+                gapStart = start;
+                gapLength = end - start;
+            }
+            start = end + 1;
+        }
+
+        int spare = gapStart == 0 ? gapLength : gapLength - 1;
+        int cut = Math.min(excess, spare);
+        return line.substring(0, gapStart) + line.substring(gapStart + cut);
+    }
+
+    /**
+     * Tells whether the line is a separator: one repeated character that is no letter or digit.
+     */
+    private static boolean isRule(String line) {
+        char first = line.charAt(0);
+        if (Character.isLetterOrDigit(first)) {
+            return false;
+        }
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
